The word and expression translation lookups answer only for the exact language asked for. When the bundled database has no row for the user's base language, or the stored text is empty, the caller gets an empty string and has nothing to show, even if the same word or expression is translated in another language. I want to optionally name a second language to try when the first gives nothing, for both category and expression translations. Existing two-argument calls must behave exactly as they do today. Without this, every caller would need to repeat lookups and emptiness checks itself.

Today getCategoryTranslation(word, language) and getExpressionTranslation(expression, language) each run one parameterised query against their table, filtered on the word or expression and on language. Each reads column 1 of the first row, or keeps the initial empty string when the cursor is already after the last row. So the answer depends entirely on whether that one language has a row. The class comment states the same contract: first matching row, empty string when nothing matches.

The gap comes from how callers use these lookups. The activity asks for translations in the user's base language, taken from user preferences. A bundled database is rarely complete for every language. Any word or expression missing in that language comes back as "", and the caller has no easy way to try a second language it would accept. It could call twice and check the result itself, but that check has a subtlety. A row can exist while column 1 holds NULL, and then getString(1) returns null rather than "". A careless caller would treat that as a real translation, or crash on it.

I want the fallback to live in the adapter, next to the query, because that is the one place that knows what "no translation" looks like. I also want it opt-in. Both methods get a three-argument overload that takes a fallbackLanguage. The existing two-argument signatures stay and keep their exact results, including the null they can return for a NULL column, because the activity calls them today and nothing should shift under it.

To avoid duplicating the query, each body becomes a private lookup method: lookupCategoryTranslation and lookupExpressionTranslation. Their code is unchanged. The public two-argument methods simply return the private lookup, so their behaviour is identical by construction. The three-argument overload calls the lookup once for language. If the result is missing and a fallback applies, it calls the lookup again for fallbackLanguage.

I considered a single generic helper that takes a table name, but the table names are written into each query string literally. Turning them into concatenated identifiers would be a larger and less readable change than this feature needs. Keeping two small lookups matches how the file already handles one query per method.

"Missing" needs a precise definition, so I put it in a private static isMissing: null or equal to "". A second helper, shouldFallBack, decides whether to run the second query at all. It returns true only when fallbackLanguage is non-null and differs from language. A null fallback means the same as calling without one, and a fallback equal to the primary language would only repeat an identical query. Note that String.valueOf would turn a null fallback into the text "null" if it reached the query, so skipping it is also the correct behaviour and not just an optimisation.

The new overloads normalise their result. If both lookups come back missing, or the fallback is skipped and the primary result is null, they return "". That follows the class comment's promise of an empty string when nothing matches. It is a small, deliberate difference from the two-argument methods, so I state it in the comment on each overload. I also extend the header comment so it mentions the optional fallback language.

Some concrete cases. Suppose translations has no row for word "dog" with language "de", but has one for "en" whose column 1 is some non-empty text T. Today getCategoryTranslation("dog", "de") returns "", and it still will. The new getCategoryTranslation("dog", "de", "en") runs the "de" query, finds nothing, sees that "en" is non-null and different from "de", runs the "en" query, and returns T. If the "de" row exists but its column 1 is NULL, the two-argument call still returns null. The three-argument call treats that as missing and tries "en". With a null fallback it returns "" instead of null. The same holds for expressions: getExpressionTranslation(e, "de", "de") runs only one query, and returns "" if that query finds nothing.

A primary translation that is present always wins, even when the fallback also has a row. The fallback only fills holes. The second query uses the same word or expression argument, so an argument that fails to match through case or spacing in one language fails the same way in the other. I am not changing matching rules here. getCategory and getSpeechFilePath are untouched, and the open and close contract is unchanged: the overloads use db through the same lookups, so they need open to have run too.

Tests against a small in-memory table should pin down several things. A present primary translation beats the fallback. A missing primary row falls through to the fallback. A NULL or empty primary value also falls through. When both are missing the result is "". A null fallback and a fallback equal to the primary language each cause only one lookup and return "" rather than null. Finally, the two-argument methods should still return exactly what they returned before, including null for a NULL column.

@@ -2,7 +2,9 @@
  * Looks up rows in the bundled prediction database: a category's expression and extra info, word
  * and expression translations per language, and cached speech file paths. open must run before any
  * query, and close after, because every method uses the db field that open sets. Each lookup reads
- * only the first matching row and falls back to an empty string when no row matches.
+ * only the first matching row and falls back to an empty string when no row matches. The word and
+ * expression translations can optionally name a fallback language that is tried when the requested
+ * language has no usable translation.
  */
 package me.garvator.glassnotes.util.db;
 
@@ -55,6 +57,23 @@
     }
 
     public String getCategoryTranslation(String word, String language) {
+        return lookupCategoryTranslation(word, language);
+    }
+
+    /*
+     * Same as getCategoryTranslation(word, language), but when the requested language has no
+     * translation (no row, or a null or empty stored value) the word is looked up again in
+     * fallbackLanguage. A null fallbackLanguage, or one equal to language, skips the second lookup.
+     * Returns an empty string, never null, when neither lookup gives a translation.
+     */
+    public String getCategoryTranslation(String word, String language, String fallbackLanguage) {
+        String translation = lookupCategoryTranslation(word, language);
+        if (isMissing(translation) && shouldFallBack(language, fallbackLanguage))
+            translation = lookupCategoryTranslation(word, fallbackLanguage);
+        return translation == null ? "" : translation;
+    }
+
+    private String lookupCategoryTranslation(String word, String language) {
         String query = "SELECT * FROM translations WHERE word=?" + " AND language=?;";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(word), String.valueOf(language)});
         cursor.moveToFirst();
@@ -68,6 +87,23 @@
     }
 
     public String getExpressionTranslation(String expression, String language) {
+        return lookupExpressionTranslation(expression, language);
+    }
+
+    /*
+     * Same as getExpressionTranslation(expression, language), but when the requested language has
+     * no translation (no row, or a null or empty stored value) the expression is looked up again in
+     * fallbackLanguage. A null fallbackLanguage, or one equal to language, skips the second lookup.
+     * Returns an empty string, never null, when neither lookup gives a translation.
+     */
+    public String getExpressionTranslation(String expression, String language, String fallbackLanguage) {
+        String translation = lookupExpressionTranslation(expression, language);
+        if (isMissing(translation) && shouldFallBack(language, fallbackLanguage))
+            translation = lookupExpressionTranslation(expression, fallbackLanguage);
+        return translation == null ? "" : translation;
+    }
+
+    private String lookupExpressionTranslation(String expression, String language) {
        String query = "SELECT * FROM expression_translation WHERE expression=?" +
                 " AND language=?;";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(expression), String.valueOf(language)});
@@ -93,4 +129,12 @@
         cursor.close();
         return filePath;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
+    private static boolean shouldFallBack(String language, String fallbackLanguage) {
+        return fallbackLanguage != null && !fallbackLanguage.equals(language);
+    }
 }
